The loader walks every directory under the project root without exception. Version-control folders, backup copies and scratch areas inside a project are treated like real content. Any file in them with a registered suffix is loaded and reported as a loaded partition, or reported as skipped. Files in them also reach detectors. There is no way to keep such folders out of a load. Callers need to be able to name directories the scan should leave alone. A plain name should match at any depth, and a root-relative path should match one specific directory.

Today scanDirectory takes each child of a directory in turn. When the child is a VFileDirectory it builds a slash-separated name from the prefix and recurses unconditionally. Only files pass through the resource-set test, and only files reach scanFile, skipFile and the detector lookup. Nothing filters directories. So the content of a project folder decides what is loaded, even when a folder obviously holds no project content.

Here is a concrete case. A project has a folder "backup" at the root containing "Old.process", and "process" is registered against ProcessModel. Today a load with a null resource list reaches "backup". scanFile resolves the suffix "process", fetches the object and calls component.added with "backup/Old.process". It then puts "backup/Old.process" into loadedPartitions. The stale process becomes part of the running project. If the caller passes an explicit resource list instead, skipFile still calls component.skipped("backup/Old.process", ProcessModel.class). A detector registered for any suffix inside the folder fires as well.

What I want is a registration call like the existing registerComponent and registerDetector. Before the load starts, the caller names directories to ignore. The scan then never descends into them. I call it registerIgnoredDirectory, because users have to invoke it by that name. It sits next to the other two registration methods, so the setup for a loader stays in one place.

I considered filtering inside scanFile or skipFile, but that is the wrong level. It would have to be repeated for the detector call too, and it would still walk every entry of a large ignored tree. Another option is a special marker in the resourcePartitionNames array. But that array is matched against file URIs, and "*" already has a meaning there. Mixing directory exclusions into it would muddle a parameter whose semantics callers already depend on. A check at the single point where the code decides to recurse covers loading, skipping and detection at once.

Matching rules come next. The name variable already holds the root-relative path of the child directory: the bare name at the root, and "a/b" deeper down. vchild.getName() gives the simple name. I accept a registration if either form matches. A plain name such as "backup" or ".svn" then ignores that directory at every depth. A path such as "a/b" has a simple name of "b", which never equals "a/b", so it matches only through the path and ignores just that one directory. At the root the two forms coincide, which is what a user would expect. I strip leading and trailing slashes on registration so that "a/b/" and "/a/b" mean "a/b". A registration that ends up empty is dropped, because an empty name could never match a real directory anyway. The root directory itself is never a candidate, since only children are checked.

Under the new code, with registerIgnoredDirectory("backup") called before start, the loop meets "backup", builds the name "backup" and finds it in the ignored set. It continues without recursing. "Old.process" is not loaded, not added to loadedPartitions, not reported as skipped and not seen by detectors. A folder "src/backup" is ignored by the same registration through its simple name. With registerIgnoredDirectory("src/backup") instead, "backup" at the root is still scanned and only "src/backup" is left out.

Nothing changes for callers that never register an ignored directory. The helper returns false straight away when the set is empty, so the loop behaves exactly as before. The recursion, prefix construction, suffix handling and the order of loading and detection are all untouched. The existing registrations of "process", "formflow", "orchestration" and "serviceagent", and the detector registration loop, keep working as they do now. Nothing about the resource list, the "*" wildcard or the loadedPartitions contract moves. The start javadoc gets a sentence saying that ignored directories are not traversed, so the description of the traversal stays accurate.

One subtlety is that an ignored directory wins over the resource list. If a caller lists a URI that lies under an ignored directory, that file is not loaded. That follows from the feature's purpose: an ignore registration says the tree is not part of the project. I document it on the new method by stating that nothing beneath an ignored directory is loaded, reported as skipped or passed to detectors. Matching is exact and case-sensitive, consistent with how suffixes and URIs are matched elsewhere in the class.

The state is one more HashSet field next to the existing maps, declared raw like its neighbours to match the file's style. HashSet is already imported, so no import is needed. The check lives in a small private helper placed just before scanFile, which keeps the loop readable and gives the two-form matching rule one home.

A test should build a small virtual tree with a root-level "backup", a nested "src/backup" and an ordinary "src" containing a registered file. It should check loadedPartitions and the added, skipped and detected callbacks for three cases: no registration, registration of the plain name, and registration of the path. It should also confirm that "backup/" and "/backup" behave like "backup". Finally, an ignored directory must suppress a file even when its URI appears explicitly in the resource list.

@@ -56,8 +56,32 @@
     }
 
     /**
+     * Register a directory to be left out of the scan.  Nothing beneath an
+     * ignored directory is loaded, reported as skipped or passed to detectors,
+     * even if its URI is named in the list given to start.
+     * @param name Either a plain directory name (e.g. "backup"), which is ignored
+     * at any depth, or a slash-separated path from the root (e.g. "a/b"), which
+     * ignores only that directory.
+     */
+    public void registerIgnoredDirectory(String name) {
+        // Leading and trailing slashes are dropped so that "/a/b/" and "a/b" mean
+        // the same directory.
+        while (name.startsWith("/")) {
+            name = name.substring(1);
+        }
+        while (name.endsWith("/")) {
+            name = name.substring(0, name.length() - 1);
+        }
+        // An empty name could never match a directory, so it is not recorded.
+        if (name.length() > 0) {
+            mIgnoredDirectories.add(name);
+        }
+    }
+
+    /**
      * Start the loading process.  This load will traverse the file system looking
-     * for loadable files, and perform the loads.
+     * for loadable files, and perform the loads.  Directories registered with
+     * registerIgnoredDirectory are not traversed.
      *
      * @param resourcePartitionNames URIs of the files to be loaded ("*" loads all);
      * null or empty loads all files.
@@ -91,6 +115,12 @@
                 }
                 else {
                     name = prefix + "/" + vchild.getName();
+                }
+
+                // Ignored directories are matched by their own name or by their path from
+                // the root, and nothing beneath them is visited.
+                if (isIgnoredDirectory(vchild.getName(), name)) {
+                    continue;
                 }
 
                 scanDirectory((VFileDirectory) vchild, name, resourceSet, loadedPartitions);
@@ -117,6 +147,19 @@
         }
     }
     
+    /**
+     * Decide whether a directory is left out of the scan.
+     * @param simpleName Name of the directory itself (e.g. "b")
+     * @param path Slash-separated path from the root (e.g. "a/b")
+     * @return true if either name was registered as ignored
+     */
+    private boolean isIgnoredDirectory(String simpleName, String path) {
+        if (mIgnoredDirectories.isEmpty()) {
+            return false;
+        }
+        return mIgnoredDirectories.contains(simpleName) || mIgnoredDirectories.contains(path);
+    }
+
     private void scanFile(VFile vfile, String prefix, Set loadedPartitions) {
         VFileComponent component = null;
         Class klass = null;
@@ -184,4 +227,5 @@
     private HashMap mComponents = new HashMap();
     private HashMap mSuffixToClass = new HashMap();
     private HashMap mDetectors = new HashMap();
+    private HashSet mIgnoredDirectories = new HashSet();
 }
